The feeding history always shows every record of every date. On a feeder that dispenses many times a day, one busy date fills the screen, and reaching an older date means scrolling past all of its records. Let a screen opt in to folding, so that a tap on a date heading hides that date's records and a second tap brings them back. A folded date should still show how many records it holds, including zero. It should stay folded while the user scrolls, and column captions may remain. Screens that do not opt in must look and behave as today.

Today the body of each row depends only on its records. After the heading is set from data.getDate(), mDataList takes data.getRecords(), and a non-empty list makes lv_data visible with a fresh WeightF01Adapter holding all of it. Nothing in that decision reflects what the user wants to see. The length of a row is therefore fixed by the data, and a date with many records pushes every other date away.

The missing piece is a per-date state that binding consults. I keep it as a set of date strings, mFoldedDates, instead of a flag on the view holder. Rows are recycled, so a flag on the holder would travel to whichever date uses that row next. A set of positions would avoid that, but it would point at the wrong dates as soon as an entry were inserted above them. The date string is what the heading shows, so it is the natural key. This assumes each date appears once in the history, which is probably so given the grouping; two rows with the same date would fold together.

Folding is an option fixed at construction. HistoryWeightModeFeedF01Activity builds this adapter with just a context, and that call keeps compiling and gets folding switched off. With it off, no click listener is attached to tv_time, nothing ever enters the set, and the folded branch cannot be reached. I prefer a constructor argument to a setter because a setter could be flipped while rows are alive, leaving recycled headings with listeners that would need clearing. The activity has to pass true before its users see any difference, and that is a separate step.

When folding is on, the heading gets a new click listener at every bind, not only when the row is inflated. The listener captures the date, so a recycled row must receive one for the date it now shows. The tap flips the date's membership in the set and then calls notifyDataSetChanged(), so the normal binding path draws the result. Changing the visibilities directly in the click handler would be the alternative, but unfolding a row that was bound while folded also needs its inner adapter built, and that would duplicate the code already here. The call should come from Android's BaseAdapter through MyBaseAdapter, which compiling will confirm.

Take a date "2019-03-04" with three records. Under the present lines the heading reads "2019-03-04" and the nested list is visible with all three, whatever the user does. With folding on it starts the same way. After one tap the heading reads "2019-03-04 (3)" and both lv_data and rl_nodata are gone. After a second tap the set no longer contains the date, and the row is back to the plain heading and the full list.

A date without records needs some care. Take "2019-03-05" with a null or empty list: today it takes the no-data branch, and unfolded it still does. Once folded, the no-data panel is hidden too, so the row would look just like a folded busy date. The count resolves that, since the heading reads "2019-03-05 (0)". Computing it has to tolerate null, because the existing condition already treats a null list as a normal case.

The folded branch has to set both visibilities, for the same reason the present branches do: the row may arrive in another state. The comment that speaks of both branches becomes wrong with three of them, and so does the one saying that every bind of a non-empty row builds an inner adapter, so both need rewording. mDataList is still assigned before the decision, so it keeps holding the records of the row bound last, folded or not.

A test should pin down that an adapter built with only a context leaves the heading without a click listener. With folding on, it should bind a date with three records, tap, rebind and check the heading text and both visibilities, then tap again and expect the list back. The most valuable case reuses the folded row's view for a different date, which must come out unfolded, with a tap on its heading folding that date and not the earlier one.

@@ -2,7 +2,8 @@
  * Shows feeding history grouped by date. Each outer row holds a date heading and a nested
  * ExListView, whose own WeightF01Adapter lists that date's feeding records. When a date has no
  * records, the nested list is hidden and a no-data panel shows instead. Label texts come from
- * LangComm lookups made on every bind.
+ * LangComm lookups made on every bind. With folding turned on, a tap on a date heading hides that
+ * date's list or no-data panel, and another tap shows it again.
  */
 package com.selnerel.platform.feeder.activity.F01.adapter;
 
@@ -20,7 +21,9 @@
 import com.selnerel.platform.feeder.widget.ExListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryWeightFeedF01Adapter extends MyBaseAdapter<D2JsonBean.D2DevAlarmLogByTime> {
 
@@ -31,9 +34,18 @@
      */
     public List<D2JsonBean.D2DevAlarm> mDataList = new ArrayList<>();
     private Context mContext;
+    private final boolean mFoldable;
+    // Keyed by date, not by position, so a date stays folded when rows are recycled or shifted.
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     public HistoryWeightFeedF01Adapter(Context context) {
+        this(context, false);
+    }
+
+    /** With foldable set, a tap on a date heading folds or unfolds that date's records. */
+    public HistoryWeightFeedF01Adapter(Context context, boolean foldable) {
         this.mContext = context;
+        this.mFoldable = foldable;
     }
 
     @Override
@@ -66,14 +78,33 @@
 
             viewHolder.tv_time.setText(data.getDate());
             mDataList = data.getRecords();
-            // Null and empty record lists both take the no-data branch. Both branches set both
-            // visibilities because a recycled row may arrive in the other state.
-            if (mDataList != null && mDataList.size() > 0) {
+            final String date = data.getDate();
+            if (mFoldable) {
+                // Set on each bind, so a recycled heading folds the date it shows now.
+                viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mFoldedDates.remove(date)) {
+                            mFoldedDates.add(date);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            // A folded date shows only its heading and record count. Otherwise null and empty
+            // record lists both take the no-data branch. Every branch sets both visibilities
+            // because a recycled row may arrive in another state.
+            if (mFoldedDates.contains(date)) {
+                int count = mDataList == null ? 0 : mDataList.size();
+                viewHolder.tv_time.setText(date + " (" + count + ")");
+                viewHolder.lv_data.setVisibility(View.GONE);
+                viewHolder.rl_nodata.setVisibility(View.GONE);
+            } else if (mDataList != null && mDataList.size() > 0) {
                 viewHolder.lv_data.setVisibility(View.VISIBLE);
                 viewHolder.rl_nodata.setVisibility(View.GONE);
-                // A new inner adapter is built on every bind of a non-empty row. It replaces the
-                // one a recycled nested list held, so the nested list shows only this date's
-                // records.
+                // A new inner adapter is built on every bind of an unfolded, non-empty row. It
+                // replaces the one a recycled nested list held, so the nested list shows only
+                // this date's records.
                 mWeightF01Adapter = new WeightF01Adapter(mContext);
                 mWeightF01Adapter.setData(mDataList);
                 viewHolder.lv_data.setAdapter(mWeightF01Adapter);
